A video call row can end up showing the wrong thing when its message is not one the row understands. If the message's detail type matches none of the known call outcomes, no text is set, so a reused row keeps the label of an earlier message. If the payload is of an unrelated class, binding the row throws and can take the chat screen down. Such messages should give an empty row, with no text and no icon, and a logged warning that says what was wrong without exposing chat content. Messages handled properly today should look the same.

The row's text comes from a chain of conditions. A VideoFinishEntity payload gives the formatted duration, and after that the detail type is compared with a few constants, the last being MessageDetailType.VIDEO_OVER_TIME. The chain has no final branch. When nothing matches, setText is simply never called and the method ends as if all were well.

That silence matters because a chat list reuses its rows. The adapter creates this holder with new ChatMsgDurationViewHolder(parent), and it probably binds the same instance to many messages as the user scrolls. Whatever text the TextView held before the bind is still there after it. A reader then sees a plausible call outcome that belongs to another message, which is worse than seeing nothing.

The second weakness sits at the top of the method. The result of getMessageInfo is cast straight to BaseCustomMessageEntity, before checkMsg gets a chance to judge it. The entity is typed as MultimediaChatMsgEntity<Object>, so the compiler promises nothing about the payload. A payload of any unrelated class ends in a ClassCastException during binding, and that exception says nothing about the message's position or detail type.

Take a row that last showed the cancelled label and is now bound to a message whose payload is a BaseCustomMessageEntity but not a VideoFinishEntity, with a detail type outside the known ones. Assuming checkMsg lets it through, today the row still reads as cancelled. With the new final branch the text becomes the empty string, the icon goes, and a warning begins with "No call status at position", followed by the position and the reason "detail type has no label".

Now take a payload that is a plain String, bound at position 4. Today the cast throws and nothing after it runs. With the type check in front, the row is emptied, the method returns, and the warning reads "No call status at position 4: payload is not a custom message, payload class java.lang.String", followed by the detail type and the source type.

A null payload needs care. Casting null succeeds today, so null reaches checkMsg, and checkMsg probably has its own way of dealing with it. I keep that path by testing for null before instanceof, so only a payload that is present and of the wrong class is diverted. If checkMsg does let a null through and the detail type is unknown as well, the warning gives the payload class as "none" rather than failing on getClass.

I consider catching the ClassCastException instead, but a catch around the cast says less than an explicit instanceof test and treats an expected possibility as an accident. I also consider showing a generic "unknown call" label. That needs a new string resource with its translations, and it puts words in front of users for a condition that is really a mismatch between message and row. An empty row plus a warning is honest, and it leaves room for a proper label later.

Clearing only the text is not enough. In the foreign-payload case the method returns before it chooses an icon, so a reused row would still carry the previous message's icon. In the unknown-type case a lone icon would hint at a call outcome without naming one. Both cases therefore go through one helper, showUnknownStatus, which clears text and icon together. A row emptied this way recovers on its next good bind, because the text is set again there and the icon is chosen again from the message direction.

The warning has to be useful without leaking a conversation. I log the payload's class name, the detail type, the source type and the position, and never the payload itself, since its string form could contain message content. String concatenation accepts the detail type and source type whatever their declared types are, so I need no assumption about them. The tag is shorter than the class name because older Android versions limit tag length to 23 characters. The warning repeats each time such a row is bound, which I accept for something that should be rare.

One thing still has to be checked. A foreign payload skips checkMsg, because that call receives a BaseCustomMessageEntity and there is none to give it. If checkMsg also adjusts the row's visibility or height in edit mode, a row emptied by the early return keeps whatever state it had. It still shows no wrong status, which is the point here. The header comment and the comment above the chain also need to describe the fallback, since both currently speak only of the messages that are recognised.

Tests should bind one holder twice. First a message with a cancelled status, then one with an unknown detail type, expecting empty text and no compound drawables. The same sequence with a String payload should finish without an exception. A third bind with VIDEO_OVER_TIME should bring the over-time label back, and a VideoFinishEntity should still show its formatted duration whatever its detail type is. A null payload should still reach checkMsg.

@@ -2,12 +2,14 @@
  * Shows a one-line status for a video call: the call duration, or a refused, cancelled or
  * timed-out label. The icon's side follows the message direction: left for LEFT-sourced messages
  * and right for all others. The text is chosen first by the payload's type and then by the
- * message's detail type.
+ * message's detail type. A message that neither of them identifies gets an empty row, with no text
+ * and no icon, and a warning in the log.
  */
 package com.wellebex.multimedia.viewholder;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
  * 类说明：视频通话时长消息
  */
 public class ChatMsgDurationViewHolder extends ChatMsgBaseViewHolder {
+
+    /**
+     * Log tag, shorter than the class name because older Android versions allow 23 characters.
+     */
+    private static final String TAG = "ChatMsgDuration";
 
     /**
      * The inflated root is itself a TextView, so the holder keeps it under that type.
@@ -49,8 +56,14 @@
 
     @Override
     protected void showItemData(MultimediaChatMsgEntity<Object> messageEntity, int position) {
-        // The payload is cast to BaseCustomMessageEntity before checkMsg runs.
-        BaseCustomMessageEntity msgDetail = (BaseCustomMessageEntity) messageEntity.getMessageInfo();
+        Object messageInfo = messageEntity.getMessageInfo();
+        // A payload of an unrelated class cannot be handed to checkMsg, so it is dealt with here.
+        // A null payload still goes on to checkMsg.
+        if (messageInfo != null && !(messageInfo instanceof BaseCustomMessageEntity)) {
+            showUnknownStatus("payload is not a custom message", messageEntity, position);
+            return;
+        }
+        BaseCustomMessageEntity msgDetail = (BaseCustomMessageEntity) messageInfo;
         if (checkMsg(isEdit, msgDetail)) {
             return;
         }
@@ -80,7 +93,8 @@
         }
 
         // A VideoFinishEntity payload takes precedence over the detail type. The remaining labels
-        // are chosen only by comparing getMessageDetailType with the three constants.
+        // are chosen only by comparing getMessageDetailType with the three constants. A detail type
+        // that matches none of them has no label, so the row is emptied instead.
         if(msgDetail instanceof VideoFinishEntity){
             VideoFinishEntity videoFinishEntity=(VideoFinishEntity)msgDetail;
             // The shown text is whatever ChatMsgUtils.formatDuration returns for the entity's
@@ -92,7 +106,35 @@
             convertView.setText(resources.getString(R.string.hs_chat_msg_video_cancel_label));
         }else if(MessageDetailType.VIDEO_OVER_TIME == messageEntity.getMessageDetailType()){
             convertView.setText(resources.getString(R.string.hs_chat_msg_video_over_time_label));
+        }else{
+            showUnknownStatus("detail type has no label", messageEntity, position);
         }
     }
 
+    /**
+     * Empties the row for a message whose status cannot be told, and logs why. Text and icon are
+     * both cleared, because a reused row still holds those of the message it showed before.
+     *
+     * @param reason what kept the status from being chosen, for the log
+     */
+    private void showUnknownStatus(String reason, MultimediaChatMsgEntity<Object> messageEntity,
+                                   int position) {
+        convertView.setText("");
+        convertView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        Log.w(TAG, "No call status at position " + position + ": " + reason
+                + ", " + describeMessage(messageEntity));
+    }
+
+    /**
+     * Describes a message for the log. Only the payload's class is named, never its content,
+     * which may be part of the conversation.
+     */
+    private String describeMessage(MultimediaChatMsgEntity<Object> messageEntity) {
+        Object messageInfo = messageEntity.getMessageInfo();
+        String payloadClass = messageInfo == null ? "none" : messageInfo.getClass().getName();
+        return "payload class " + payloadClass
+                + ", detail type " + messageEntity.getMessageDetailType()
+                + ", source type " + messageEntity.getMessageSourceType();
+    }
+
 }
